The class is called JsonPath but it has no way to write a path as a single expression. Callers either spell every step as varargs to get() or loop by hand over list() results. Neither works when a path must fan out over every element of a list, or look for a key at any depth partway down. I want a compact path expression that can do all of this: keys, indices (negative ones counting from the end, as get() does), wildcards over maps and lists, and recursive descent by key. It should give back every value reached, in document order, with no null checks for the caller. Malformed expressions should fail loudly. get(), findAll(), findFirst() and the typed accessors must behave exactly as they do now.

Today the class offers two ways to reach data. get() follows a fixed path of String keys and Integer indices and gives back one value or null. findAll() and findFirst() use walk() to collect every non-null value stored under one key anywhere in a tree, in pre-order. There is nothing in between. A path that branches cannot be written as a query: "every element of contents, then a, then title" needs list() plus a loop plus str() at the call site. So does a path that mixes a fixed prefix with a search partway down. Elsewhere in the program, code iterates list(player, "captions", "playerCaptionsTracklistRenderer", "captionTracks") by hand, and chains findFirst() into get() and text(). That is exactly the glue a path expression would absorb.

I want a real expression, not another varargs overload. The varargs in get() are already typed by position: a String is a key and an Integer is an index. Giving some String a special meaning there, such as "*", would change get() for any document that really has a key named "*". That breaks the rule that get() keeps its current results. A separate entry point that takes one string leaves get() untouched. It also lets the expression be stored or shared as a single value.

The syntax I settle on is small. An optional leading "$" comes first, then a chain of steps. A step is ".name" (or a bare name as the very first step), "[n]" for an index, ".*" or "[*]" for every value of a map or every element of a list, and "..name" for every value keyed name at any depth. The two results are select(), which returns the list of everything reached, and selectFirst(), which returns the first of those or null. Keys that contain '.' or '[' cannot be written in this syntax. The javadoc says so and points to get() for them. I leave quoted keys out to keep the parser honest and short.

Index steps must mean the same thing as Integer steps in get(). Right now get() does the negative-index arithmetic inline: it adds l.size() when idx is negative and then range-checks against 0 and l.size(). Rather than copy that into a second place, I move it into one private helper, element(List, int), and call it from both get() and the new index step. The comment explaining -1 and -5 on a 3-element list moves into that helper's javadoc, so it stays true. The arithmetic is the same expression as before, so get() gives the same answer for every input.

For the recursive step I reuse walk() directly, and I don't write a second traversal. walk() already defines what "every value under a key, in document order" means for this class. It checks a map's own key before its descendants, it descends into a matched container, it passes only non-null hits, and it uses an explicit stack so malformed input cannot overflow the call stack. Passing out::add as the sink gives "..name" exactly that order and those guarantees. The one difference from findAll() is deliberate: non-map hits are kept, because a path may well end at a string. That matches what walk() hands findFirst().

Evaluation carries a list of current nodes, starting with the root, and maps each step across it. Each node's results are appended in turn, so if the current nodes are in document order, the results are too. A step that does not fit a node simply drops that node. A key on a list, an index on a map, a wildcard on a scalar, or an index out of range all give nothing. That mirrors get() ending the walk with null, but it never returns null: an empty list is the "nothing" value, just as list() gives an empty list so callers can iterate without a check. JSON null values are skipped at every step, so selectFirst() returning null always means nothing was reached.

Here is one concrete case. Take the tree {"contents":[{"a":{"title":"x"}},{"a":{"title":"y"}}]}. Today, get(r, "contents", 0, "a", "title") gives "x", and there is no single call that gives both titles. With the new lines, select(r, "contents[*].a.title") gives ["x", "y"], and select(r, "$.contents[-1].a.title") gives ["y"] through the same element() helper. select(r, "..title") gives ["x", "y"] via walk(). select(r, "contents.a") gives [], because a key step on a list drops the node, just as get(r, "contents", "a") returns null.

Nested descent can produce duplicates. Suppose "..a" matches an outer map and also an "a" nested inside it. Then a following "..b" finds the inner b's once from each, because walk() already descends into matched containers. I considered de-duplicating by identity. But parsers commonly share boxed constants such as Boolean.TRUE, and identity de-duplication would wrongly collapse two distinct fields that happen to hold the same constant. De-duplicating by equals() would be worse still. So the javadoc states plainly that a node reached along two routes appears once per route, which is also how most JSONPath evaluators behave.

Malformed expressions throw IllegalArgumentException with the expression, the offending position and a short reason. Examples are an unclosed bracket, a non-integer index, an empty key (which covers "a.", "a...b" and "..[0]"), "..*", and a bare name anywhere but the very start. That is the opposite of the class's lenient reading of data, and it is on purpose. Bad data is normal input, but a bad expression is a programming error, and returning an empty list would hide it forever. The expression is parsed before root is examined, so select(null, "a[") still throws, while select(null, "a") quietly gives an empty list. A null expression also throws.

The parser is a single left-to-right scan. A bracket reads up to the next ']', trims the inside, and takes either "*" or Integer.parseInt of it, so "[-1]" and "[ 2 ]" both work. A dot, or a double dot, is followed by a name that runs to the next '.' or '['. A flag allows a bare name only when no "$" was given and no step came before. That way "$a" and "a b[0]c" style mistakes are caught rather than read as something surprising. An empty string or a lone "$" parses to no steps and returns the root itself, the same as get(root) with an empty path.

Steps are a small private nested class with a kind, a name and an index, built through factory methods. It has one apply() method that appends what the step reaches from a node. The wildcard needs a Collection view over either a map's values or a list, so java.util.Collection becomes a new import. The nested class calls the outer private element() and walk(), which Java allows for a static nested class. Nothing outside the class can see the step type.

The header comment at the top and the class javadoc both describe the class's surface. The header says findAll() and findFirst() share walk(), which becomes incomplete once the descent step uses it too. I update both to mention path expressions. The comment inside get() about other step types ending the walk with null stays as it is, because that behaviour does not change.

Callers elsewhere are unaffected. get(), obj(), list(), str(), lng(), dbl(), bool(), text(), findAll() and findFirst() keep their signatures and their results. The only change on those paths is that get() now reaches its index logic through the helper. selectFirst() evaluates the whole expression before picking the first hit. That is consistent with findFirst(), which also finishes its traversal before handing hits to the sink.

A test should pin down several things. It should check the examples above with their exact lists, and that negative and out-of-range indices agree with get() on the same lists. It should check that "..name" returns the same values, in the same order, as walk() delivers to findFirst(), including non-map hits and nested matches under the same key. It should check that JSON nulls never appear in results, that "" and "$" return the root, that a null root gives an empty list, and that each malformed form throws IllegalArgumentException while the same form with a null root still throws.

@@ -2,18 +2,21 @@
  * Reads trees of Map, List, String, Number and Boolean values as a JSON parser yields them. get()
  * follows a path of keys and indices and returns null on any mismatch. The typed accessors build
  * on get() and turn wrong or missing values into null, an empty list or a caller default. text()
- * flattens the common text-node shapes. findAll() and findFirst() share walk(), which gathers
- * every value stored under a key in depth-first document order before handing them to a sink.
+ * flattens the common text-node shapes. findAll(), findFirst() and the descent step of select()
+ * share walk(), which gathers every value stored under a key in depth-first document order
+ * before handing them to a sink. select() evaluates a path expression of keys, indices, wildcards
+ * and recursive descent, reading indices the way get() does, and returns every value reached.
  */
 package com.ixrolio.velocityprime.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Safe walking of parsed JSON trees, plus a field finder by key name. */
+/** Safe walking of parsed JSON trees, a field finder by key name and path expressions. */
 public final class JsonPath {
     private JsonPath() {
     }
@@ -28,14 +31,7 @@
             if (p instanceof String && cur instanceof Map) {
                 cur = ((Map<?, ?>) cur).get(p);
             } else if (p instanceof Integer && cur instanceof List) {
-                List<?> l = (List<?>) cur;
-                int idx = (Integer) p;
-                if (idx < 0) {
-                    // A negative index counts from the end, so -1 picks the last element and -5 on
-                    // a 3-element list gives null.
-                    idx += l.size();
-                }
-                cur = idx >= 0 && idx < l.size() ? l.get(idx) : null;
+                cur = element((List<?>) cur, (Integer) p);
             } else {
                 // A key on a List, an index on a Map, or any other step type ends the walk with
                 // null.
@@ -43,6 +39,15 @@
             }
         }
         return cur;
+    }
+
+    /**
+     * Element {@code idx} of {@code l}, or null when out of range. A negative index counts from the
+     * end, so -1 picks the last element and -5 on a 3-element list gives null.
+     */
+    private static Object element(List<?> l, int idx) {
+        int i = idx < 0 ? idx + l.size() : idx;
+        return i >= 0 && i < l.size() ? l.get(i) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +176,48 @@
             }
         });
         return hit[0];
+    }
+
+    /**
+     * Every non-null value a path expression reaches from {@code root}, in document order. The
+     * expression is a chain of steps, optionally starting with {@code $}: {@code .name} or a leading
+     * {@code name} reads a key, {@code [n]} reads an index (negative counts from the end, as in
+     * get()), {@code .*} or {@code [*]} takes every value of a map or element of a list, and
+     * {@code ..name} collects every value keyed {@code name} at any depth, as walk() gathers them
+     * for findAll() and findFirst(), keeping hits that are not maps. Keys holding '.' or '[' cannot
+     * be written; use get() for them. A step that does not fit a node drops that node, so the
+     * result may be empty but is never null. A node reached along two routes, such as through
+     * nested {@code ..} steps, appears once per route.
+     *
+     * @throws IllegalArgumentException if {@code expr} is null or malformed
+     */
+    public static List<Object> select(Object root, String expr) {
+        // The expression is parsed before root is looked at, so a malformed one fails even when
+        // there is nothing to walk.
+        List<Step> steps = parse(expr);
+        List<Object> cur = new ArrayList<>();
+        if (root != null) {
+            cur.add(root);
+        }
+        for (Step s : steps) {
+            if (cur.isEmpty()) {
+                break;
+            }
+            // Each node's results are appended in turn, so nodes in document order give results
+            // in document order.
+            List<Object> next = new ArrayList<>();
+            for (Object node : cur) {
+                s.apply(node, next);
+            }
+            cur = next;
+        }
+        return cur;
+    }
+
+    /** First value select() would return, or {@code null} if the expression reaches nothing. */
+    public static Object selectFirst(Object root, String expr) {
+        List<Object> hits = select(root, expr);
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,4 +263,144 @@
         // The sink runs only after the whole traversal, in the order the hits were collected.
         ordered.forEach(sink);
     }
+
+    /** Splits a path expression into steps; see select() for the syntax. */
+    private static List<Step> parse(String expr) {
+        if (expr == null) {
+            throw new IllegalArgumentException("path expression is null");
+        }
+        List<Step> steps = new ArrayList<>();
+        int n = expr.length();
+        int i = expr.startsWith("$") ? 1 : 0;
+        // Only the very first step may be a bare name; after "$" or any other step a '.' or '['
+        // must come first.
+        boolean bare = i == 0;
+        while (i < n) {
+            char c = expr.charAt(i);
+            if (c == '[') {
+                int close = expr.indexOf(']', i);
+                if (close < 0) {
+                    throw bad(expr, i, "unclosed '['");
+                }
+                String inner = expr.substring(i + 1, close).trim();
+                if (inner.equals("*")) {
+                    steps.add(Step.WILDCARD);
+                } else {
+                    try {
+                        steps.add(Step.ofIndex(Integer.parseInt(inner)));
+                    } catch (NumberFormatException e) {
+                        throw bad(expr, i, "index is not an integer");
+                    }
+                }
+                i = close + 1;
+            } else {
+                boolean descend = false;
+                if (c == '.') {
+                    i++;
+                    if (i < n && expr.charAt(i) == '.') {
+                        descend = true;
+                        i++;
+                    }
+                } else if (!bare) {
+                    throw bad(expr, i, "expected '.' or '['");
+                }
+                int end = i;
+                while (end < n && expr.charAt(end) != '.' && expr.charAt(end) != '[') {
+                    end++;
+                }
+                String name = expr.substring(i, end);
+                if (name.isEmpty()) {
+                    throw bad(expr, i, "empty key");
+                }
+                if (name.equals("*")) {
+                    if (descend) {
+                        throw bad(expr, i, "'..' needs a key, not '*'");
+                    }
+                    steps.add(Step.WILDCARD);
+                } else {
+                    steps.add(descend ? Step.ofDescent(name) : Step.ofKey(name));
+                }
+                i = end;
+            }
+            bare = false;
+        }
+        return steps;
+    }
+
+    private static IllegalArgumentException bad(String expr, int at, String why) {
+        return new IllegalArgumentException(
+                "bad path expression \"" + expr + "\" at " + at + ": " + why);
+    }
+
+    /** One step of a parsed path expression. */
+    private static final class Step {
+        private static final int KEY = 0;
+        private static final int INDEX = 1;
+        private static final int ANY = 2;
+        private static final int DESCENT = 3;
+
+        static final Step WILDCARD = new Step(ANY, null, 0);
+
+        final int kind;
+        final String name;
+        final int index;
+
+        private Step(int kind, String name, int index) {
+            this.kind = kind;
+            this.name = name;
+            this.index = index;
+        }
+
+        static Step ofKey(String name) {
+            return new Step(KEY, name, 0);
+        }
+
+        static Step ofIndex(int index) {
+            return new Step(INDEX, null, index);
+        }
+
+        static Step ofDescent(String name) {
+            return new Step(DESCENT, name, 0);
+        }
+
+        /** Appends what this step reaches from {@code node} to {@code out}, skipping nulls. */
+        void apply(Object node, List<Object> out) {
+            switch (kind) {
+                case KEY:
+                    if (node instanceof Map) {
+                        addPresent(out, ((Map<?, ?>) node).get(name));
+                    }
+                    break;
+                case INDEX:
+                    if (node instanceof List) {
+                        addPresent(out, element((List<?>) node, index));
+                    }
+                    break;
+                case ANY: {
+                    Collection<?> kids;
+                    if (node instanceof Map) {
+                        kids = ((Map<?, ?>) node).values();
+                    } else if (node instanceof List) {
+                        kids = (List<?>) node;
+                    } else {
+                        kids = Collections.emptyList();
+                    }
+                    for (Object v : kids) {
+                        addPresent(out, v);
+                    }
+                    break;
+                }
+                default:
+                    // walk() already passes only non-null hits, in document order.
+                    walk(node, name, out::add);
+                    break;
+            }
+        }
+
+        private static void addPresent(List<Object> out, Object v) {
+            if (v != null) {
+                out.add(v);
+            }
+        }
+    }
 }
